Persisted butler state can only ever be overwritten, never cleared. Once a state has been saved under its key it stays in preferences until something saves over it, so a logout or a "start fresh" flow has no way to drop it and go back to the default. Callers also cannot tell whether the current state was read back from storage or is just the default fallback. I'd like each butler to be able to report whether stored state exists and whether its current state came from it, and to reset to its default, erasing the stored entry.

The base class runs one cycle. The constructor injects dependencies and then calls `restoreCurrentState()`. That call reads the string stored under `getStateKey()` from the default SharedPreferences and passes it through `StateCipher.decrypt` with the app instance id. It then parses the result with Gson into the runtime class of `getStateInstance()`, and falls back to that default instance whenever nothing usable comes out. `saveStateToPersistence()` goes the other way: it serializes, encrypts and writes with `putString(...).apply()`. Nothing in the class ever removes the key. So a state, once saved, is restored on every later construction until some code saves over it.

That leaves two gaps. The first is that no operation returns a butler to a clean default. A subclass can assign `state = getStateInstance()` by hand, but the old encrypted entry stays in preferences. The next construction restores it again, so the reset does not survive a restart unless the subclass also remembers to save the default over it. Even then, the stored entry is a serialized default rather than an absent key.

The second gap is that after construction nobody can tell which branch restore took. `state` is non-null in both the restored case and the fallback case, so a caller that wants to react differently on a first run has nothing to check. The fallback paths are nothing stored, decryption returning null, a parse result of null, or a swallowed parse exception, and restore gives no sign that any of them happened.

Both gaps are about the one thing this class owns: the link between `state` and the entry stored under the subclass key. So I want to solve them here once, rather than in each butler. I am adding three public methods and one private flag.

`hasPersistedState()` asks preferences whether the key exists, using `contains(getStateKey())`, with the same null check on the SharedPreferences instance that save and restore already use. It does not decrypt or parse anything. It only answers whether an entry is there. An entry that exists but cannot be read is exactly the case the restore flag covers.

`isRestoredFromPersistence()` returns a private boolean, `restoredFromPersistence`, which `restoreCurrentState(Gson)` maintains. At the top of that method, right after `T defaultState = getStateInstance();`, I clear the flag. After the `gson.fromJson` line I set it to `state != null`. I keep the existing assignment `state = (T) gson.fromJson(...)` exactly as it is. If I instead assigned only non-null parse results, a later restore whose parse returns null would keep the previous state instead of falling to the default, which would be a change in behaviour. With the flag taken from `state` right after the assignment, every current path ends in the same `state` it does today. If `fromJson` throws, the flag was already cleared and the existing comment about the default taking over stays accurate. I extend that comment to mention the flag.

Where the field lives matters because the constructor calls restore before any subclass field initializer runs. The field is declared in the base class without an initializer, so it defaults to false before the base constructor body runs, and restore then sets it. Nothing later in the base class's construction overwrites it. A subclass declaring its own field of the same purpose would be a different matter, but that is not the design here.

`resetToDefaultState()` removes the key with `edit().remove(getStateKey()).apply()`, again guarded by the null check. It then assigns `state = getStateInstance()` and clears the flag. I considered reusing `saveStateToPersistence()` after assigning the default. That would leave a serialized default stored under the key, so `hasPersistedState()` would still say true, and a later change to the default instance would never reach existing installs. Removing the key is the honest reset. I chose this name rather than something shorter like `reset` or `clear` because subclasses in Java and Kotlin probably already have their own members with short names. A Kotlin subclass that happened to declare a method with the same signature without `override` would fail to compile, so that still has to be checked across the butler implementations.

Edge cases follow from what callers pass today. Several butlers are typed on `Void`, and their `getStateInstance()` probably returns null. For them, `resetToDefaultState()` sets `state` to null, which is the same value restore gives them. The removal of the key still works, and `hasPersistedState()` works regardless of `T`. Some butlers override `restoreCurrentState(Gson)`. If an override does not call the base method, the flag stays false for that butler. I note that in the flag's comment rather than trying to force it, since the base class cannot see what those overrides restore. Because `apply()` updates the in-memory preferences immediately, `hasPersistedState()` returns false right after a reset even though the disk write is asynchronous.

Take a fresh install with no entry under the key. Today, restore finds `stateJson` null, leaves `state` null and assigns the default. With the new lines the result is the same state, `isRestoredFromPersistence()` is false and `hasPersistedState()` is false. Now take an install where a valid encrypted entry exists. Both the present and new lines set `state` to the parsed object. The new lines also report true from both queries. After `resetToDefaultState()`, the entry is gone, `state` is a new default instance and both queries report false. Constructing the butler again follows the fresh-install path instead of bringing the old state back, which is the difference the task asks for.

The class header comment describes the cycle, so I add a sentence saying that callers can query stored presence and restore origin and can reset, erasing the stored entry. Nothing else in the file becomes false. The stored format, the cipher call, the Gson used for saving and the final no-argument `restoreCurrentState()` all stay untouched, so existing saved data reads exactly as before.

A test should pin down several things against a real or fake SharedPreferences. With no stored key, the flag is false and the state is the default. After a save and a fresh construction, the flag is true and `hasPersistedState()` is true. With a stored entry that fails to parse, the flag is false but `hasPersistedState()` is true. After `resetToDefaultState()`, the key is absent, `state` equals a new default and not the previous object, and a new construction restores the default.

@@ -4,7 +4,9 @@
  * then restores state. Saving serializes the state to JSON with Gson, passes it through
  * StateCipher with the application's instance id, and writes it to the default SharedPreferences
  * under the subclass key. Restoring reverses that path and falls back to the default instance when
- * nothing is stored, when decryption yields null, or when parsing throws.
+ * nothing is stored, when decryption yields null, or when parsing throws. Callers can ask whether
+ * a stored entry exists and whether the current state was read from it, and can reset the butler,
+ * which erases the stored entry and reverts to a fresh default instance.
  */
 package com.norsarel.ao.core.control.butler.base;
 
@@ -44,6 +46,13 @@
     public T state;
 
     /**
+     * True when the most recent restore produced a non-null state from the stored entry, false when
+     * it fell back to the default or after a reset. Subclasses that override
+     * restoreCurrentState(Gson) without calling through to it leave this false.
+     */
+    private boolean restoredFromPersistence;
+
+    /**
      * Order matters: inject() must run first, because restoreCurrentState reads context and app,
      * which only injection sets.
      */
@@ -73,6 +82,23 @@
                 .create();
     }
 
+    /**
+     * Reports whether an entry exists under the state key, without decrypting or parsing it.
+     */
+    public boolean hasPersistedState() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences != null && sharedPreferences.contains(getStateKey());
+    }
+
+    /**
+     * Reports whether the current state came from the stored entry rather than from the default
+     * instance.
+     */
+    public boolean isRestoredFromPersistence() {
+        return restoredFromPersistence;
+    }
+
     public final void restoreCurrentState() {
         restoreCurrentState(new Gson());
     }
@@ -90,8 +116,26 @@
         }
     }
 
+    /**
+     * Erases the stored entry under the state key and replaces the current state with a fresh
+     * default instance, so the next restore also starts from the default.
+     */
+    public void resetToDefaultState() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                             .remove(getStateKey())
+                             .apply();
+        }
+
+        state = getStateInstance();
+        restoredFromPersistence = false;
+    }
+
     public void restoreCurrentState(Gson gson) {
         T defaultState = getStateInstance();
+        restoredFromPersistence = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             String stateJson = sharedPreferences.getString(getStateKey(), null);
@@ -103,8 +147,10 @@
             if (stateJson != null) {
                 try {
                     // The cast is unchecked. A parse exception is swallowed and leaves state
-                    // unchanged (null on the first restore), so the default below takes over.
+                    // unchanged (null on the first restore), so the default below takes over and
+                    // restoredFromPersistence stays false.
                     state = (T) gson.fromJson(stateJson, defaultState.getClass());
+                    restoredFromPersistence = state != null;
                 } catch (Exception e) {
                     //do nothing
                 }
